On the bound-users screen, requests that overlap can leave the view with wrong information. A list request sent before an unbind succeeds can still answer afterwards and bring the unbound user back, an older list answer can overwrite a newer one, and deleting the same user twice quickly sends two unbinds that may report opposite results.

Only the most recent list request should reach the view. A list request still running when an unbind succeeds should be replaced by a fresh one. A repeated unbind for a user whose unbind is still running should be ignored, leaving one result for both.

The presenter runs two kinds of request, loading the list and unbinding a user, and adds each resulting subscription to the same composite. That composite answers one question only: what to cancel when the view goes away. Nothing relates one running request to another, so every call to loadUsers or unbindUser starts a request that is blind to those already running, and every answer goes to the view in whatever order it arrives.

The most visible consequence is a user who comes back. Say the device has users A, B and C, none of them the signed-in one. A list request goes out, and while it runs the unbind for B succeeds and the view gets onNetworkChecked(true). If the server built the list before it processed the unbind, the answer that lands afterwards still holds A, B and C, and showUsers receives all three. The screen then offers B for deletion although B is no longer bound.

Two list requests have the same weakness without any unbind. If loadUsers is called twice and the second answer overtakes the first, the first answer arrives last and wins. The view ends up with the older state, and nothing in the present lines can tell that this answer has been superseded, because each call keeps its subscription in a local variable that is forgotten once it is in the composite.

The third case is a repeated delete. With SN "42" passed twice in quick succession, the present code sends two unbind requests. The first can answer with the Ok code and give onNetworkChecked(true). The second probably meets a binding that no longer exists, and if the server answers that with any other code, the view gets onNetworkChecked(false) right after the success. The user sees a failure for something that worked.

For the list I keep the latest load subscription in a field, currentLoad. When loadUsers runs, it first takes the previous one out of the composite, and CompositeSubscription.remove also unsubscribes what it removes. From then on the older subscriber delivers nothing, neither a list nor an error, so at most one list request can reach the view at any time. This does change something a caller can notice: two overlapping calls to loadUsers now produce one answer instead of two.

For an unbind that succeeds while a list request is running, I send the list request again. An obvious alternative is to let the running request finish and strike the unbound user from its answer, which saves a round trip. It relies on the SN handed to unbindUser being the same value as the user id in the list entries. The call to setUserId(SN) hints at that, but I would still have to check what the caller passes, and a mismatch would fail silently. A fresh request needs no such assumption.

The order inside the success branch matters. The view may well react to onNetworkChecked(true) by calling loadUsers itself, and a restart on top of that would be a wasted request. So I remember currentLoad before notifying the view and look at that remembered subscription afterwards. If the view has reloaded, the earlier load is already unsubscribed and nothing more happens. If it is still running, it is outdated and loadUsers replaces it. If there was no load, or it had finished, there is nothing to restart.

Going back to the first example, the new lines cancel the list request that would have answered A, B and C as soon as the unbind for B has been reported. The replacement goes out after the server has confirmed the unbind, so its answer should hold A and C, and that is the only list showUsers receives. A failed unbind leaves a running list request alone, since a failure gives no reason to distrust the list.

For repeated deletes I keep the set of SN values whose unbind is still running. Adding to the set doubles as the test: when add returns false, unbindUser returns without sending anything. In the "42" example one request goes out, and the view hears onNetworkChecked once, with the real outcome. Unbinds for different users still run side by side; queueing them would slow the screen down for no gain, because they do not contradict each other.

An entry must leave the set however the request ends, otherwise a failed unbind could never be retried. I therefore release it in onNext, in onError and in onCompleted, the last one covering a stream that completes without a value. In onNext and onError the release comes before the view is told, so a view that retries straight from onNetworkChecked(false) is not turned away by its own finished request.

Releasing in several callbacks brings a small trap. If the view retries the same user from inside onNext, a second request owns the entry by the time the first one completes, and a plain removal in onCompleted would drop the entry of the newer request. A finished flag in each subscriber prevents that: the first release takes the entry out, and later callbacks of the same subscriber do nothing to the set.

Detaching needs one addition. Unsubscribing the composite silences the running unbinds, so none of them will ever release its entry; clearing the set there keeps it truthful. The currentLoad field needs no care at that point, because it is cancelled along with the composite, and a cancelled load is never restarted.

I leave the set unsynchronised. The callbacks call the view directly, so they are probably delivered on the main thread, the same thread the delete actions come from; that is worth confirming for the device service, whose scheduling is decided elsewhere. The screen that uses this class, UsersActivity, builds it with itself and a device model and implements the view contract, and neither the constructor signature nor the contract has to change for this.

Tests should hold the answers back with subjects and release them in chosen orders. One should start two loads, answer the first last, and expect a single showUsers with the second list. Another should succeed an unbind during a load and expect exactly one further list request, both when the view stays passive and when it reloads from the callback. A third should call unbindUser twice with "42", expect one request and one result, then fail it and check that a new attempt goes through.

@@ -2,7 +2,9 @@
  * Loads the users bound to the balance device whose MAC is stored in preferences, and unbinds a
  * user through the device service. Results reach the view only through showUsers, showNetError and
  * onNetworkChecked. Every request is added to one CompositeSubscription so that detachView cancels
- * whatever is still running.
+ * whatever is still running. Overlapping requests are not allowed to contradict each other: a newer
+ * list request replaces the one before it, a successful unbind restarts a list request that is
+ * still running, and each user has at most one unbind request running at a time.
  */
 package com.pelvitec.balance.pages.users;
 
@@ -19,7 +21,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import storage.Preferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
@@ -31,6 +35,11 @@
     public CompositeSubscription subscriptions;
     public RouterDeviceService deviceService;
     public String deviceModel;
+    // The SN of every unbind request that has not ended yet. A second unbind for one of them is
+    // ignored, because the running request already reports the outcome.
+    private final Set<String> pendingUnbinds = new HashSet<>();
+    // The most recent list request, which may have ended already. Only this one may reach the view.
+    private Subscription currentLoad;
 
     public UsersPresenter(UsersContract.ViewContract view, String model) {
         this.view = view;
@@ -51,6 +60,8 @@
         if (subscriptions != null) {
             if (!subscriptions.isUnsubscribed()) {
                 subscriptions.unsubscribe();
+                // Cancelled unbinds never report back, so their entries are dropped here.
+                pendingUnbinds.clear();
             }
         }
     }
@@ -61,23 +72,47 @@
         // The stored MAC is upper-cased before being sent with the unbind request.
         String monitorMac = Preferences.getInstance().getString("bind_balance_mac").toUpperCase();
 
+        // add returns false when an unbind for this user is still running.
+        if (!pendingUnbinds.add(SN)) {
+            return;
+        }
+
         Subscription subscription = deviceService.unBindDevice(SN, monitorMac, deviceModel).subscribe(new Subscriber<BaseResponse>() {
+            // Set once this request has given up its entry in pendingUnbinds. Without it, a late
+            // onCompleted could drop the entry of a retry started from the view's callback.
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    pendingUnbinds.remove(SN);
+                }
+            }
+
             @Override
             public void onCompleted() {
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The entry is released before the view is told, so the view may retry at once.
+                finish();
                 view.onNetworkChecked(false);
                 AppLogUtils.error(TAG, e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                finish();
                 // Only a code equal to ResultCode.Ok counts as success; any other code, like an
                 // error, reports false.
                 if (response.getCode() == ResultCode.Ok.getCode()) {
+                    // Remembered before the view is told, because the view may call loadUsers
+                    // itself and so replace currentLoad.
+                    Subscription earlierLoad = currentLoad;
                     view.onNetworkChecked(true);
+                    restartOutdatedLoad(earlierLoad);
                 } else {
                     view.onNetworkChecked(false);
                 }
@@ -92,7 +127,9 @@
         // list.
         AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
         final String userId = accountService.getUserId();
-        Subscription subscription = BalanceApi.getInstance().getBindDeviceUsers(Preferences.getInstance().getString("bind_balance_mac"), new Subscriber<BaseResponse<List<ResponseUsersInfo>>>() {
+        // An older request must not answer after this one and overwrite its list.
+        cancelCurrentLoad();
+        currentLoad = BalanceApi.getInstance().getBindDeviceUsers(Preferences.getInstance().getString("bind_balance_mac"), new Subscriber<BaseResponse<List<ResponseUsersInfo>>>() {
 
             @Override
             public void onCompleted() {
@@ -128,6 +165,28 @@
                 }
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Cancels the most recent list request, if there is one, so that it no longer reaches the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes the subscription it takes out.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Loads the users again if the given list request is still running after a successful unbind,
+     * since its answer may still contain the unbound user. A request that has ended, or that the
+     * view has already replaced, is unsubscribed and needs no restart.
+     */
+    private void restartOutdatedLoad(Subscription earlierLoad) {
+        if (earlierLoad != null && !earlierLoad.isUnsubscribed()) {
+            loadUsers();
+        }
     }
 }
